A `{% set %}` tag in a Jinja2 template only gets a type for its variable when the value is a number, a variable or a member access. The very common cases `{% set title = 'Home' %}` and `{% set enabled = true %}` give no type at all. Completion and inspections later in the template then know nothing about these variables, even though their type is obvious from the literal. A quoted string value should be typed as the builtin `str`, and Jinja2's boolean constants should be typed as the builtin `bool`. Everything that is inferred today should come out the same.

`computeVariableType` finds the `ASSIGN` token and skips whitespace to reach the value. It gives up unless that value is the only non-whitespace sibling left. It then handles three shapes. A `DjangoNumberLiteralImpl` gets `float` or `int`, depending on whether its node holds a `FLOAT_LITERAL` token. A `DjangoVariableReferenceImpl` is resolved through its reference. A `DjangoMemberExpressionImpl` whose last child is a `DjangoMemberNameImpl` is resolved through that member name's reference. Any other single element leaves `reference` as null, and the method returns null.

That final fallthrough is where string values land. A quoted value is neither a number nor a reference, so `{% set title = 'Home' %}` yields null. Boolean constants are a second gap. Jinja2 spells them `true`, `false`, `True` and `False`, and the parser probably treats such a word like any other identifier, as a variable reference. The reference then looks for a variable with that name, finds none, and probably produces no type. Either way, a literal whose type is plain from its spelling gets none.

My approach follows the pattern the number branch already sets. The method recognises the literal and asks `PyBuiltinCache` for the builtin object type by name. A string gets `getObjectType("str")` and a boolean gets `getObjectType("bool")`. No new resolution path is needed, and the result has the same form as the `int` and `float` cases, so callers that consume the `PyType` gain nothing new to handle.

The shape of a string value is the part I am least sure of. I do not know for certain which PSI class the Jinja2 parser builds for a string, or which token type sits inside it. Testing against a class or token I have not confirmed would risk tying the check to the wrong one. The text of the element, however, is unambiguous. A string literal opens with `'` or `"` and closes with the same character. A small static helper, `isStringLiteral`, checks that the text is at least two characters long and that its first and last characters are the same quote. Variables and numbers can never start with a quote, and a member expression that is typed today ends with a member name rather than a quote, so the check cannot steal any value that is typed today.

For booleans I match the element text exactly against a fixed set of the four spellings, held in a `BOOLEAN_LITERALS` constant. Matching the whole text means a member expression such as `obj.true` is not caught, because its text contains a dot. An ordinary variable named `trueish` is not caught either. The check does not depend on which PSI class the parser chose for the keyword, so it works whether `true` comes out as a variable reference or as some other element. It must run before the variable-reference branch, because otherwise `true` would be resolved as a name first. Both new checks go after the number branch, so numbers behave exactly as before. The set needs imports of `Arrays`, `HashSet` and `Set` from `java.util`.

The single-element rule still applies unchanged, because the new checks run only after it. A concatenation such as `'a' ~ name` has more than one non-whitespace sibling after `=` and still returns null. No guess is made about mixed expressions. A value with no `=` at all also still returns null. `None` is left out on purpose. Typing it would need a different builtin lookup than `getObjectType` on a class name, and a variable set to `None` is usually reassigned later anyway, so a `NoneType` there would mislead more than it helps.

Two comments need updating so they stay true. The file header says which single elements get a type, and the javadoc of `computeVariableType` lists number, variable and member. Both now have to mention quoted strings and boolean constants. `processVariableDeclarations` and the constructor do not change, so the way `Jinja2ParserDefinition` builds the tag from a `SET_TAG` node is untouched.

Some examples under the old and new lines. For `{% set title = 'Home' %}`, the value text is `'Home'`. Today it matches no branch and the method returns null. Afterwards the first and last characters are both `'`, and the method returns the builtin `str` type. For `{% set enabled = true %}`, today the word is probably resolved as a variable called `true`, which has no declaration, so the type is probably null. Afterwards the text is found in the boolean set and the method returns `bool`. `{% set n = 2 %}` still reaches the number branch first and returns `int`. `{% set x = user.name %}` still resolves through the member name's reference.

A test should pin down several cases. Single-quoted and double-quoted strings should both give `str`. Each of the four boolean spellings should give `bool`. A string followed by `~` and another operand should still give null. Existing number, variable and member cases should stay unchanged. A variable whose name merely starts with `true` should still be resolved as a reference.

@@ -1,7 +1,8 @@
 /*
  * PSI for a set tag that declares its assigned names and infers a type for them from the assigned
  * value. Declarations go through the shared variable-declaring helper with the scope forced open.
- * A type is computed only when a single element follows "="; otherwise no type is given.
+ * A type is computed only when a single element follows "=": a number, a quoted string, a boolean
+ * constant, or a variable or member reference; otherwise no type is given.
  */
 package com.jetbrains.jinja2.tags;
 
@@ -27,10 +28,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * {% set name = value %}: declares the names for the rest of the template.
  */
 public class Jinja2SetTag extends DjangoTag implements VariableDeclaringTag {
+  /**
+   * The spellings Jinja2 accepts for its boolean constants. A value written as one of them is a
+   * literal, not a name to be resolved.
+   */
+  private static final Set<String> BOOLEAN_LITERALS = new HashSet<>(Arrays.asList("true", "false", "True", "False"));
+
   public Jinja2SetTag(@NotNull ASTNode astNode) {
     super(astNode);
   }
@@ -43,8 +54,8 @@
   }
 
   /**
-   * The type of a value that stands alone after "=": a number's builtin type, or the type of the
-   * variable or member it names.
+   * The type of a value that stands alone after "=": a number's builtin type, str for a quoted
+   * string, bool for a boolean constant, or the type of the variable or member it names.
    */
   @Nullable
   @Override
@@ -61,6 +72,16 @@
       // "1.5" gives float and "2" gives int.
       return PyBuiltinCache.getInstance(this).getObjectType(value.getNode().findChildByType(Jinja2TokenTypes.FLOAT_LITERAL) != null ? "float" : "int");
     }
+    String text = value.getText();
+    if (isStringLiteral(text)) {
+      // A quoted value such as 'abc' or "abc" gets the builtin str type.
+      return PyBuiltinCache.getInstance(this).getObjectType("str");
+    }
+    if (BOOLEAN_LITERALS.contains(text)) {
+      // true, false, True and False are constants in Jinja2, not names to resolve, so they get the
+      // builtin bool type before any reference is looked at.
+      return PyBuiltinCache.getInstance(this).getObjectType("bool");
+    }
     TypedReference reference = null;
     if (value instanceof DjangoVariableReferenceImpl) {
       reference = ((DjangoVariableReferenceImpl)value).getReference();
@@ -72,6 +93,16 @@
     return reference != null ? reference.resolveType(TypeEvalContext.deepCodeInsight(getProject())) : null;
   }
 
+  /**
+   * Whether the text is a quoted string: it opens and closes with the same quote character, either
+   * ' or ".
+   */
+  private static boolean isStringLiteral(@Nullable String text) {
+    if (text == null || text.length() < 2) return false;
+    char quote = text.charAt(0);
+    return (quote == '\'' || quote == '"') && text.charAt(text.length() - 1) == quote;
+  }
+
   @Override
   public String toString() {
     return "Jinja2SetTag";
